The stock-info settings screen always opens on its two rows. Another screen that wants to send the user straight to the trade button position or the order sequence can only open the list and leave the user to find and tap the right row.

Let a caller pass the existing `stock_info_setting_type` value, 1 for position or 2 for sequence, when opening this screen, and show that setting's detail screen immediately. Back should still lead to the two rows, and rotating the device must not open the detail screen again. Launches without the value, or with an unknown one, must behave as today.

The settings screen is a small hub. Its two click handlers, `onTradeButtonClick` and `onSequenceClick`, both route to `/valbetor_stock/StockInfoSettingDetailActivity`, the first with `stock_info_setting_type` set to 1 and the second with it set to 2. Those handlers are the only way from this screen to a particular setting. In `onCreate` the activity calls `super.onCreate`, `initView` and `observeSettingEvents`, and then it waits for a tap. A caller that already knows which setting the user needs has no way to say so.

A caller could route to the detail activity directly, since the path and the extra are plain strings. That would put the detail screen on top of whatever the caller was showing, so Back would skip the settings list, and the user would not see the other setting or the updated hint. Going through this activity keeps the same back stack as a normal tap: the list is underneath and the detail screen is on top. That is why I want the option here and not in each caller.

For the input I reuse the key `stock_info_setting_type` and its two values. The detail route already carries that key, so one vocabulary covers both screens and a caller has nothing new to learn. Inventing a second key, or string names for the settings, would force a mapping between two representations of the same choice. The cost is that this activity now interprets an extra of that name, so a launch that already happens to carry a 1 or 2 under it would start opening the detail screen. I think that is unlikely, because the value would have had no effect here, but it is worth a search before merging.

With a third place that needs the path and the key, repeating the literals is no longer reasonable. I move the path, the key and the type numbers into a private companion object, and I let a single `openSettingDetail(type: Int)` do the routing. Both click handlers then call it with `SETTING_TYPE_POSITION` or `SETTING_TYPE_SEQUENCE`. The constants hold the same strings and the same 1 and 2, so a tap on either row sends exactly the route it sends now. The launch path uses the same function, so the two ways in cannot drift apart.

The launch itself is handled by `openRequestedSetting`, which reads the extra with `getIntExtra` and a default of 0, named `SETTING_TYPE_NONE`. It routes only when the value is one of the two known types. I compare against both types explicitly instead of testing for anything other than 0, because forwarding an arbitrary number would leave the detail screen to deal with a type it may not know. A mistaken value should leave the user on the list, where both settings are still reachable.

Take a launch with `stock_info_setting_type` set to 2. Under the present lines `onCreate` builds the rows, subscribes and stops there, so the user sees the list and has to tap the sequence row. Under the new lines the same launch reads 2, matches `SETTING_TYPE_SEQUENCE`, and routes to the detail activity with 2, just as `onSequenceClick` does. With a value of 3, or with no extra at all, neither comparison matches and the list stays in front, as it does at present.

Recreation needs care. When the device rotates or the system rebuilds the activity, the intent still carries the extra, so a plain check in `onCreate` would open the detail screen again. A user who had gone back to the list and then rotated would be thrown forward a second time. `savedInstanceState` is null on a first launch and non-null when the activity is restored from saved state, so `openRequestedSetting` returns early when it is not null. I prefer this to removing the extra from the intent, because it needs no mutation and depends only on the argument that `onCreate` already receives.

The order inside `onCreate` matters too. I make the call last, after `initView` and `observeSettingEvents`. The rows are then complete before the detail screen covers them, and the subscription exists before the user can change anything there. The hint therefore follows a change made after a direct launch through the same mechanism as after a tap, and I need no extra refresh when the user comes back.

One case I leave alone is an instance that is already running and receives a new intent. That only arises if the activity is declared with a launch mode such as `singleTop`, or is started with matching flags, and the manifest still has to be checked for that. With the standard mode every launch creates a new instance and passes through `onCreate`, so the check there is enough.

A test should launch the activity with 1 and with 2 and assert that exactly one detail launch follows, carrying the same number. It should also launch with no extra and with 3, and assert that no detail launch happens. A further case should launch with 1, recreate the activity, and confirm that the restored instance starts nothing more. Finally, tapping each row should still produce types 1 and 2, because both handlers now go through the shared function.

@@ -4,6 +4,10 @@
  * initView. Tapping a row routes to the detail activity with setting type 1 or 2. After the views
  * are built, the screen subscribes to a string event channel and changes the matching hint
  * whenever a known event string arrives, so it does not need to reread the saved values.
+ *
+ * A caller may put the int "stock_info_setting_type" (1 or 2) in the launch intent. The screen
+ * then opens the matching detail activity on top of itself at once, so that Back leads to the
+ * two rows. Without that value, or with any other number, the screen just shows the rows.
  */
 package cn.valbetor.stock.view
 
@@ -21,6 +25,18 @@
 
 @Route(path = "/valbetor_stock/StockInfoSettingActivity")
 class StockInfoSettingActivity : BaseBindingActivity<StockActivityStockInfoSettingBinding>() {
+
+    private companion object {
+        const val DETAIL_PATH = "/valbetor_stock/StockInfoSettingDetailActivity"
+
+        // Read from this screen's launch intent and also passed on to the detail screen.
+        const val EXTRA_SETTING_TYPE = "stock_info_setting_type"
+
+        // No setting was requested, so only the two rows are shown.
+        const val SETTING_TYPE_NONE = 0
+        const val SETTING_TYPE_POSITION = 1
+        const val SETTING_TYPE_SEQUENCE = 2
+    }
 
     private fun initView() {
         binding.customToolBar.addItem(ToolbarIconBuilder(this@StockInfoSettingActivity, 0)
@@ -51,19 +67,40 @@
     }
 
     /**
+     * Opens the detail screen right away when the launch intent asks for a known setting type.
+     */
+    private fun openRequestedSetting(savedInstanceState: Bundle?) {
+        // A recreated activity still has the old intent. Opening the detail screen again would
+        // push the user forward after every rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_SETTING_TYPE, SETTING_TYPE_NONE)
+        if (type == SETTING_TYPE_POSITION || type == SETTING_TYPE_SEQUENCE) {
+            openSettingDetail(type)
+        }
+    }
+
+    /**
      * Type 1 makes the detail screen list the position options and show the preview image.
      */
     private fun onTradeButtonClick(view: View) {
-        RouteManager.routeTo("/valbetor_stock/StockInfoSettingDetailActivity",
-            this@StockInfoSettingActivity) { withInt("stock_info_setting_type", 1) }
+        openSettingDetail(SETTING_TYPE_POSITION)
     }
 
     /**
      * Type 2 makes the detail screen list the sequence options and hide the preview.
      */
     private fun onSequenceClick(view: View) {
-        RouteManager.routeTo("/valbetor_stock/StockInfoSettingDetailActivity",
-            this@StockInfoSettingActivity) { withInt("stock_info_setting_type", 2) }
+        openSettingDetail(SETTING_TYPE_SEQUENCE)
+    }
+
+    /**
+     * Shared by the row clicks and by a launch that requests a setting directly.
+     */
+    private fun openSettingDetail(type: Int) {
+        RouteManager.routeTo(DETAIL_PATH,
+            this@StockInfoSettingActivity) { withInt(EXTRA_SETTING_TYPE, type) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +109,8 @@
         // Subscribing after initView means the handler only ever writes into row views that
         // already have their title and listener set.
         observeSettingEvents()
+        // Last, so that the rows are built and subscribed before the detail screen covers them.
+        openRequestedSetting(savedInstanceState)
     }
 
     private fun observeSettingEvents() {
